While a form field submits its attachments, the upload listener only learns which item is being handled and how far that item has got. A screen showing one progress bar sees it run from 0 to 100 again for every file, and a tiny file counts as much as a huge one. Screens should be able to follow the field's whole submit as one optional percentage: weighted by file size, starting at 0, never going backwards, and reaching 100 only once every pending item is finished without a cancel. Existing upload listeners must keep compiling and receive exactly what they get today.

The submit loop reports progress through one callback, onUploadProgress, which receives the item view, the submit list, the index of the current item and a percent. That percent belongs to the current item only. Inside onNext it is newPercent, and after the item is handled it is a fixed 100. Nothing in the class turns these numbers into a statement about the submit as a whole.

The gap shows with two files of 3000 and 1000 bytes. Halfway through the first file the listener gets index 0 and percent 50, and halfway through the second it gets index 1 and percent 50. A single bar fed with that percent fills, empties and fills again. A caller who averages by index would call the first point 25 percent, although 1500 of 4000 bytes are sent, which is 37 percent.

A listener could do the sum itself, because it is handed submitList. Each screen would then have to know that the list mixes File entries with disk references, and that the index comes from indexOf, which gives the first position for equal duplicates. That knowledge belongs to the class that runs the loop, so I want the calculation here.

I do not want to change what onUploadProgress means, since a bar that shows the current item depends on it. I also do not want a second method on OnUploadListener. TWRemoteFormView creates that interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but only if the build accepts that language level, which would have to be checked. A separate small interface with its own setter, OnTotalProgressListener, has neither problem, and a field without one behaves as it does now.

The next question is how much each item counts. For a local File the length in bytes is the natural measure, because the time goes into sending it. A disk reference is turned into a link, sometimes with a share being created, so there is no file content to send. I give it a weight of 1. An empty file also gets 1 through Math.max, and File.length() returns 0 for a file that does not exist, so that case is covered too.

The floor of 1 does more than avoid a special case. The sum of a non-empty list is always above 0, so the division is safe. A list made only of disk references also progresses sensibly by count: four of them give 0, 25, 50, 75 and 100. With plain byte counts that list would have a total of 0 and need a rule of its own.

I keep the weights as running sums in one array, where entry i is the weight of everything before position i and the last entry is the whole. For the two files above it holds 0, 3000 and 4000. Halfway through the second file the finished weight is 3000 plus 500, so the total listener gets 87, while the item listener still gets index 1 and 50. The lengths are read once at the start, so a file that changes on disk during the run cannot push the result past 100.

The position used for this must not be number. Because number comes from indexOf, a duplicate as the last entry would look up an earlier slot, and the run would never report 100. I therefore count the loop's own steps in a separate variable and leave number alone, since existing listeners receive it as currentIndex. A fixed position per item also means that a progress callback arriving late for an earlier item is computed against that item's own slot and simply gives a smaller value.

Smaller and equal values are dropped. The reporter remembers the last percent it delivered and calls the listener only when the new one is higher. That gives the promise that the bar never moves back, and it avoids many identical calls when a small file in a large list reports each of its own percent steps. If the upload reports a negative percent because its total is unknown, that value is filtered out in the same way.

Reaching 100 needs care. When onNext sees newPercent 100, all bytes are sent, but putFile has not yet returned the id and the entry in data is not yet replaced. If the last file's callback could produce a total of 100, the screen would announce success before the item is stored. So progress from inside the upload is capped at 99 percent of the item. Since every weight is at least 1, the finished weight then stays below the sum, and the rounded-down total stays below 100.

The full share of an item is added only at the point where the item listener gets its fixed 100. The flag set by cancelSubmit is checked after each item, and this point lies behind that check, so a run cancelled during its last item ends without a total of 100. With a file of 2000000 bytes followed by one disk reference, finishing the file gives 99, and the reference then brings it to 100. The first report, 0, goes out before the loop starts, so a list that begins with a disk reference also has a defined start.

Exceptions follow the existing pattern. The new callback may throw, as the old one may. From the loop the exception leaves submit, and from onNext it passes through the catch that prints it and wraps it in a RuntimeException. A ProgressInfo total of 0 still fails at the same division before either listener is called in that method. I leave that as it is, because it is a separate question from this one.

The state belongs to a single run, so I create the reporter inside submit rather than adding fields that would need resetting. A later submit covers only what is still pending and starts again from 0, which fits what it actually does. The reporter is not synchronized: putFile returns its result directly, so callbacks probably come while the loop waits for it. The comment at the top of the class, which names OnUploadListener as the only receiver of progress, has to mention the second one too.

Tests should pin the arithmetic and the guarantees. Files of 3000 and 1000 bytes should give 0 first, 37 at half of the first file, 75 when it finishes, 87 at half of the second and 100 at the end. Four disk references should give the even steps. A cancel during the last item should never yield 100, and neither should a last file whose callback reports 100 before putFile fails. Finally, a recording OnUploadListener should see the same calls with and without the total listener set.

@@ -3,8 +3,9 @@
  * getSubmitList in data order. It uploads each local File through FileStorageClient, or turns each
  * disk reference into a link, optionally creating a share. Each finished entry is replaced in
  * place in data by a DiskFileModel with a wrapped id, so a later toJson lists the stored result.
- * Progress goes to OnUploadListener, and cancelSubmit sets a volatile flag that is checked after
- * each item. Entries are matched by DiskFileModel hash or by File absolute path.
+ * Progress of the current item goes to OnUploadListener, and progress of the whole list goes to
+ * OnTotalProgressListener. cancelSubmit sets a volatile flag that is checked after each item.
+ * Entries are matched by DiskFileModel hash or by File absolute path.
  */
 package com.quaviro.sled.form.view;
 
@@ -59,6 +60,10 @@
      */
     protected boolean hasChanged = false;
     protected OnUploadListener onUploadListener;
+    /**
+     * Optional and independent of onUploadListener: either one, both or none may be set.
+     */
+    protected OnTotalProgressListener onTotalProgressListener;
 
     /**
      * Both are non-static inner classes, so instances need an enclosing view. Since they extend
@@ -252,6 +257,11 @@
             return true;
         }
 
+        // Created per run, so a later submit starts again from 0 with the items still pending.
+        final TotalProgress totalProgress = new TotalProgress(submitList);
+        totalProgress.uploading(0, 0);
+        int nextPosition = 0;
+
         /**
          * 逐个上传新文件得到id，并在data中原位置替换为DiskFileModel
          */
@@ -260,6 +270,9 @@
             // The position is the listener's currentIndex. For example, the second of three items
             // reports 1. With equal duplicate entries, indexOf returns the first one's position.
             final int number = submitList.indexOf(object);
+            // Counts the steps of this loop, so unlike number it also differs for equal duplicates.
+            // The total progress needs that to reach 100.
+            final int position = nextPosition++;
 
             if(object instanceof File)
             {
@@ -310,6 +323,10 @@
                                                             number,
                                                             newPercent);
                                         }
+
+                                        // putFile has not returned the id yet, so the item does
+                                        // not count as finished here, even at 100 percent.
+                                        totalProgress.uploading(position, newPercent);
                                     }
                                     catch (Exception e)
                                     {
@@ -378,6 +395,10 @@
                 // first.
                 onUploadListener.onUploadProgress(AbstractFileItemView.this, submitList, number, 100);
             }
+
+            // Only reached when the run is not cancelled, so a cancelled run never reports a total
+            // of 100.
+            totalProgress.finished(position);
         }
 
         return true;
@@ -415,6 +436,84 @@
     public void setOnUploadListener(OnUploadListener onUploadListener)
     {
         this.onUploadListener = onUploadListener;
+    }
+
+    public void setOnTotalProgressListener(OnTotalProgressListener onTotalProgressListener)
+    {
+        this.onTotalProgressListener = onTotalProgressListener;
+    }
+
+    /**
+     * A local File weighs its length in bytes. A disk reference has no content to send, so it
+     * weighs 1. An empty File also weighs 1, which keeps the sum of a non-empty list above 0.
+     */
+    private static long getUploadWeight(Object object)
+    {
+        if(object instanceof File)
+        {
+            return Math.max(1L, ((File) object).length());
+        }
+
+        return 1L;
+    }
+
+    /**
+     * Turns the progress of single items into one percentage for a whole submit run. The lengths
+     * are read once, so a file that changes during the run cannot push the result past 100.
+     */
+    private class TotalProgress
+    {
+        /**
+         * Entry i is the weight of all items before position i, and the last entry is the weight
+         * of the whole list. For example, files of 3000 and 1000 bytes give 0, 3000, 4000.
+         */
+        private final long[] weightBefore;
+        private int lastPercent = -1;
+
+        TotalProgress(List<Object> submitList)
+        {
+            weightBefore = new long[submitList.size() + 1];
+
+            for(int i = 0; i < submitList.size(); i++)
+            {
+                weightBefore[i + 1] = weightBefore[i] + getUploadWeight(submitList.get(i));
+            }
+        }
+
+        /**
+         * Capped at 99 percent of the item, so the total stays below 100 until finished is called
+         * for the last one.
+         */
+        void uploading(int position, int itemPercent) throws Exception
+        {
+            report(position, Math.min(itemPercent, 99));
+        }
+
+        void finished(int position) throws Exception
+        {
+            report(position, 100);
+        }
+
+        private void report(int position, int itemPercent) throws Exception
+        {
+            if(onTotalProgressListener == null)
+            {
+                return;
+            }
+
+            long itemWeight = weightBefore[position + 1] - weightBefore[position];
+            long doneWeight = weightBefore[position] + itemWeight * itemPercent / 100;
+            int percent = (int)(doneWeight * 100 / weightBefore[weightBefore.length - 1]);
+
+            // Equal values are repeats, and smaller ones would move the progress backwards.
+            if(percent <= lastPercent)
+            {
+                return;
+            }
+
+            lastPercent = percent;
+            onTotalProgressListener.onTotalProgress(AbstractFileItemView.this, percent);
+        }
     }
 
     public interface OnUploadListener
@@ -425,4 +524,17 @@
          */
         void onUploadProgress(BaseFormItemView itemView, List<Object> submitList, int currentIndex, int percent) throws Exception;
     }
+
+    /**
+     * A separate interface, so that existing OnUploadListener implementations stay complete.
+     */
+    public interface OnTotalProgressListener
+    {
+        /**
+         * Called with 0 when a submit with pending items starts, and then only with rising values.
+         * 100 means that every item of the run is finished. Local files count by their size.
+         * Exceptions are treated like those of onUploadProgress.
+         */
+        void onTotalProgress(BaseFormItemView itemView, int percent) throws Exception;
+    }
 }
